The auto-reply list breaks or lies as soon as one entry is not perfectly formed. Any entry whose type code is not "1" to "5", or is missing, either crashes the bind or keeps the label and preview of whatever row the recycled view showed before. The same is true of a voice entry whose length is not a whole number and a transfer whose amount does not parse. Every row should show a sensible label and preview, and a bad value should never take the whole list down. Picture rows also never show their loading or error image today, so they should.

Today `convert` switches directly on `mDatas.get(position).getType()`. The comment above the switch already admits two failures. A code outside "1" to "5" matches no case, so `tv_type` and `tv_content` keep whatever the view held last. A null code throws as soon as the switch evaluates it. In a recycler, "whatever the view held last" means the label and preview of an unrelated entry. So a row with type "6" can show "[转账]" and "¥12.34" that belong to another entry. That is worse than showing nothing, because it looks correct.

Two cases can also throw during a bind. For a voice entry the code calls `Integer.valueOf` on the text, and the comment there says a non-numeric value throws NumberFormatException. For a transfer it builds `new BigDecimal(...)` from `getMoney()`. That throws on an empty or malformed amount, and probably also when the amount is missing. Any exception inside `convert` fails the bind, not just the one row. The list of entries the user builds up in the create screen is exactly where a half-filled entry is likely to appear.

The picture case has a quieter problem. It builds an `options` object with `centerCrop`, a placeholder, an error drawable and `Priority.HIGH`, and then passes only `options2` to `setImageByUrlHasTag`. `options2` carries just the rounded corners and the disk cache strategy. The placeholder and error drawable are therefore never applied. A picture row whose text is not a loadable location shows an empty rounded box.

My plan is to make every path through the switch set both `tv_type` and `tv_content`. I will add a `default` branch that labels the row "[未知]" and shows the stored text, or an empty string when there is none. A null type goes through the same branch: I read the entity once into a local, turn a null type into an empty string, and switch on that. I prefer this to an early return for null, because an early return would leave the same stale label behind. With the `default` branch in place, the "match no case" comment no longer holds. I replace it with one that says every case now sets both views.

For the voice and transfer previews I move the formatting into two small private methods, `formatVoiceLength` and `formatTransferAmount`. Each catches the parse failure and returns a fallback. A voice text that does not parse is shown as it stands, and a null shows nothing. An amount that cannot be turned into a BigDecimal shows "¥--". I chose "¥--" over "¥0.00" because a made-up zero would look like a real transfer of nothing. The transfer helper takes the entity rather than the amount, because it keeps the exact `new BigDecimal(entity.getMoney())` call that exists today. That way the parsing and the truncating `setScale(2, BigDecimal.ROUND_DOWN)` stay as they are for every valid amount. The helper catches NumberFormatException together with NullPointerException, since a missing amount probably fails with the latter. The explanatory comments about truncation and integer parsing move onto the helpers, where the behaviour now lives.

I could instead wrap the whole switch in one try/catch, but then a failure halfway through would again leave a mix of old and new view state. Handling the fallback per field keeps every branch total.

For the picture case I build one request from `RequestOptions.bitmapTransform(roundedCorners)` and chain the placeholder, the error drawable, the priority and the disk cache strategy onto it. I drop the old `centerCrop` options object. It never reached the loader, and combining it with the rounded-corner transform would replace one transform with the other rather than stack them. So the rounded corners stay exactly as today, and the placeholder and error images finally apply, assuming `setImageByUrlHasTag` passes the options through to the loader, which it probably does. This is a visible difference: picture rows now show `ic_base_error` while loading and on failure instead of staying blank.

Here are some examples. A voice entry with text "15" shows "15秒" before and after. With text "abc" the bind throws today, and afterwards the row shows "[语音]" and "abc". A transfer of "12.345" shows "¥12.34" both before and after, and "5" shows "¥5.00". An empty amount "" throws today and shows "¥--" afterwards. An entry with type "6", bound into a view that last showed a transfer, keeps "[转账]" and the old amount today. Afterwards it shows "[未知]" and its own text. A null type crashes today and afterwards gives the same "[未知]" row. The delay line after the switch is untouched apart from reading through the local entity, so it still appends "秒" to `getDelayTime()` for every row.

Nothing outside the file needs to change. The constructor keeps its signature, so the create screen still builds the adapter with its context, list and `R.layout.item_auto_reply_text`. The new methods are private. I also update the class comment to say that unknown codes get a fallback and that unparseable values no longer fail the bind.

A test should bind one row per type code, plus one unknown code and one null code, each into a view that previously held a different type. It should assert that `tv_type` and `tv_content` always reflect the current entry. It should also pin the voice fallback for "abc" and null, and the amount formatting for "12.345", "5" and "". Finally, it should check that a picture row hides `tv_content` and shows `iv_bg`, while every other row, including the fallback, does the opposite.

@@ -1,9 +1,10 @@
 /*
  * Binds auto-reply entries into rows that show a type label, a preview of the content, and the
  * delay in seconds. The entry's type code, "1" through "5", chooses the label and how the content
- * is shown: text, a voice length, a transfer amount, an explanation text, or a loaded image. The
- * picture and text views are reset at the start of each bind, because only the picture type
- * changes them.
+ * is shown: text, a voice length, a transfer amount, an explanation text, or a loaded image. Any
+ * other code, or a missing one, gets a fallback label with the stored text. Voice lengths and
+ * amounts that do not parse are shown without failing the bind. The picture and text views are
+ * reset at the start of each bind, because only the picture type changes them.
  */
 package com.meldatra.simulation.ui.adapter;
 
@@ -39,9 +40,13 @@
         holder.getImageView(R.id.iv_bg).setVisibility(View.GONE);
         holder.getTextView(R.id.tv_content).setVisibility(View.VISIBLE);
 
-        // Type codes outside "1" to "5" match no case. They leave tv_type and tv_content as the
-        // view last held them, and a null type throws when the switch runs.
-        switch (mDatas.get(position).getType()) {
+        TextAutoReplyEntity entity = mDatas.get(position);
+        // A missing type code is treated like any other unknown code.
+        String type = entity.getType() == null ? "" : entity.getType();
+
+        // Every case, including the fallback, sets tv_type and tv_content, so a recycled row never
+        // keeps the label or preview of the entry it showed before.
+        switch (type) {
             case "1":
                 holder.setText(R.id.tv_type, "[文本]");
                 holder.setText(R.id.tv_content, mDatas.get(position).getText());
@@ -49,18 +54,11 @@
 
             case "2":
                 holder.setText(R.id.tv_type, "[语音]");
-                // The text must parse as an integer. For example "15" shows "15秒", and a
-                // non-numeric value throws NumberFormatException.
-                holder.setText(R.id.tv_content, Integer.valueOf(mDatas.get(position).getText()) + "秒");
+                holder.setText(R.id.tv_content, formatVoiceLength(entity.getText()));
                 break;
             case "3":
-                // Keeps two decimals, truncating instead of rounding. For example 12.345 shows
-                // 12.34, and 5 shows 5.00.
-                String priceString = new BigDecimal(mDatas.get(position).getMoney())
-                        .setScale(2, BigDecimal.ROUND_DOWN)
-                        .toPlainString();
                 holder.setText(R.id.tv_type, "[转账]");
-                holder.setText(R.id.tv_content, "¥" + priceString);
+                holder.setText(R.id.tv_content, formatTransferAmount(entity));
                 break;
             case "4":
                 holder.setText(R.id.tv_type, "[红包]");
@@ -72,20 +70,53 @@
                 holder.getTextView(R.id.tv_content).setVisibility(View.GONE);
 
                 RoundedCorners roundedCorners = new RoundedCorners(10);
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
+                RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
                         .placeholder(R.drawable.ic_base_error)
                         .error(R.drawable.ic_base_error)
-                        .priority(Priority.HIGH);
-                RequestOptions options2 = RequestOptions.bitmapTransform(roundedCorners)
+                        .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 // For picture entries the text field holds the image location, loaded with rounded
-                // corners.
-                holder.setImageByUrlHasTag(context, R.id.iv_bg,mDatas.get(position).getText(), options2);
+                // corners, showing the error drawable while loading and when loading fails.
+                holder.setImageByUrlHasTag(context, R.id.iv_bg, entity.getText(), options);
+                break;
+            default:
+                // Unknown or missing type codes still get a label, and the stored text as the
+                // preview, instead of whatever the recycled view showed last.
+                holder.setText(R.id.tv_type, "[未知]");
+                holder.setText(R.id.tv_content, entity.getText() == null ? "" : entity.getText());
                 break;
         }
 
         // The delay is shown for every type, after the switch.
-        holder.setText(R.id.tv_time, mDatas.get(position).getDelayTime() + "秒");
+        holder.setText(R.id.tv_time, entity.getDelayTime() + "秒");
+    }
+
+    /**
+     * Formats a voice entry's length in seconds. For example "15" gives "15秒". Text that is not an
+     * integer is shown as it stands, and a missing value shows nothing, so one bad entry does not
+     * stop the list from binding.
+     */
+    private String formatVoiceLength(String text) {
+        try {
+            return Integer.valueOf(text) + "秒";
+        } catch (NumberFormatException e) {
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
+     * Formats a transfer amount with two decimals, truncating instead of rounding. For example
+     * 12.345 shows ¥12.34, and 5 shows ¥5.00. An amount that is missing or not a number shows
+     * ¥-- rather than an invented value.
+     */
+    private String formatTransferAmount(TextAutoReplyEntity entity) {
+        try {
+            String priceString = new BigDecimal(entity.getMoney())
+                    .setScale(2, BigDecimal.ROUND_DOWN)
+                    .toPlainString();
+            return "¥" + priceString;
+        } catch (NumberFormatException | NullPointerException e) {
+            return "¥--";
+        }
     }
 }
